The APN tab garbles settings that contain punctuation. If the stored user name or password has a semicolon in it, the rows after a read show pieces of the wrong fields, and the APN type row can end up holding the password. A value with a double quote inside comes back with extra quotes around it, and saving again wraps it once more. Such values should appear exactly as entered, and saving should leave them intact. A value that the device's packed format cannot carry unambiguously should be refused with a message naming the row. Ordinary settings must read and save as they do today.

Parameter 113 carries six values in one string. On the way out, each value is wrapped in double quotes and followed by a semicolon, with the type placed last. On the way back, the observer calls split with a bare semicolon and pads the result to six. The two directions do not agree: the writer uses quotes to mark where a value begins and ends, while the reader ignores them when it decides where to cut.

The effect is easiest to see with a reply such as "460";"01";"net";"us;er";"pw";"default";. The present split yields seven pieces: the first three are right, the fourth is a double quote followed by us, the fifth is er followed by a double quote, the sixth is "pw" and the seventh is "default". Padding to six drops the seventh. The user row therefore shows a broken fragment, the password row shows the other half, and the type row, which comes last in the packed order, shows pw.

That is worse than a display fault. Next collects whatever text the rows hold, and all four required rows are non-empty in this example, so the required-field check lets it through. Someone who opens the tab only to correct the MNC would send the misplaced fragments back as if they were the real settings. The connection parameters would then be wrong for a reason nobody on that screen would suspect.

There is a second, related fault in extractQuotedContent. Its pattern accepts a double-quoted string only when no double quote occurs inside. Take a user name a"b, which is packed as "a"b". The semicolon split handles that piece correctly, but the pattern does not match it, so the method returns the text with its outer quotes still on. The row then shows "a"b", and the next save wraps that again into ""a"b"". Each round of reading and saving adds another pair.

The packed format itself has to stay as it is, because the device reads it and may already hold values in it. That rules out escaping quotes or semicolons on the way out: I have no sign that the device understands an escape, and it would probably store the extra characters literally. So the repair belongs on the reading side, plus a check before sending for the one shape of value that the format cannot express.

For reading, I cut the string field by field. When a field starts with a quote, it ends at the first matching quote that is directly followed by a semicolon or that closes the whole string. With the reply above, the fourth field runs from the quote before us to the quote after er, because the semicolon in the middle has no quote in front of it. The six fields come out as 460, 01, net, us;er, pw and default once unwrapped, and each reaches its own row.

A simpler rule would be to toggle an inside-quotes flag at every double quote, as small CSV readers do. I decide against it because a"b holds a single quote mark, which would flip the flag and leave every later field out of step. Looking for a quote followed by a semicolon deals with both kinds of punctuation under one rule. A regular expression could express the same thing, but two short methods with a plain scan are easier to check against the format.

The present code is also tolerant of replies that are not neatly double-quoted, and I want to keep that. The unwrapping accepts single quotes, and a bare value is returned unchanged, so the scan treats a leading single quote like a leading double quote, and a field with no opening quote still ends at the next semicolon. If an opening quote never finds its closing partner, as in a reply cut off after "460";"01, the scan also falls back to the next semicolon or the end of the string. That reply still gives "460" and then the unfinished second piece, just as split does.

Short and long replies need the same care. The array always has six slots, so "460";"01" fills two and leaves four null, which extractQuotedContent passes through as null, matching what the padding does now. Fields after the sixth are ignored, as they are today. An empty quoted field is the tightest case for the scan: its closing quote comes immediately after the opening one and is followed by a semicolon, so it ends there and unwraps to an empty string.

Unwrapping then becomes simpler. Once the cut is right, the outer pair is known to be the wrapper, so extractQuotedContent only has to test that the first and last characters are the same kind of quote and take what lies between them. "net" still gives net, 'a' still gives a, and plain net still comes back unchanged. "a"b" now gives a"b. A string of a single character cannot be a pair, so it has to be returned before the comparison, or a lone quote would be compared with itself. The method is public, so I keep its name, signature and null handling.

One ambiguity remains, and no reader can remove it. If a value itself contains a double quote directly followed by a semicolon, such as x";y, the packed text looks exactly as though the field ended after x. Sending it would store something that cannot be read back reliably. Any other mix is safe: for a value ending in a quote, like a", the first of the two quotes is followed by another quote, so the scan moves on to the real closing one.

For that one sequence I have Next stop before the progress dialog opens and before anything is sent. The check runs after the required-field check, so an empty required row still gives the message it gives now. It looks at all six rows, because the optional user and password are the likeliest places for odd characters. The toast joins the row's title with the existing set-failed text, which avoids a new string resource that would need translating. That wording says which row is at fault but not why; a dedicated message could follow later if it proves too terse.

Nothing changes for the hosting activity, which creates the tab through newInstance and calls fresh on it. Arrays and the two regex classes lose their only uses here, so their imports go. The class comment says the reply is split on semicolons, which will no longer be accurate, so it needs rewording along with the notes beside the split and the unwrapping.

A test should pin down the round trip: pack six values, cut and unwrap them, and expect the same six back. Useful inputs are plain values with an empty user and password, us;er, a"b, a value that ends in a quote, and one that begins with a semicolon. Beside those belong the two-field reply, the cut-off reply, single-quoted and bare fields, and a reply with more than six fields. On the sending side, x";y in the password row should produce the toast and no call to setParams. Whether the device accepts semicolons and inner quotes in its own parsing still has to be checked on hardware.

@@ -1,9 +1,11 @@
 /*
  * Edits device parameter 113 as six rows (MCC, MNC, APN, type, user, password) whose values travel
  * to and from the device as one packed string. fresh() asks the view model to read 113, and the
- * read observer splits the reply on semicolons and fills each row by matching its tag. After
- * unlocking, Next collects the rows by tag, requires the first four to be non-empty, packs all six
- * into one quoted, semicolon-separated value and sends it. A successful set triggers a fresh read.
+ * read observer cuts the reply into its quoted fields and fills each row by matching its tag.
+ * Semicolons and quotes inside a quoted field belong to its value. After unlocking, Next collects
+ * the rows by tag, requires the first four to be non-empty, refuses a value that the packed form
+ * cannot carry, packs all six into one quoted, semicolon-separated value and sends it. A successful
+ * set triggers a fresh read.
  * The unlock flag lives on the host activity and gates the row edit dialogs.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinewilanlte.advance;
@@ -33,13 +35,20 @@
 import com.welbedex.shinephone.util.Mydialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ShineWilanLTEApnFragment extends AdvanceBaseFragment {
+    /**
+     * Number of fields packed into parameter 113.
+     */
+    private static final int FIELD_COUNT = 6;
+    /**
+     * Closing quote and separator, which together end a packed field. The format has no escape, so
+     * a value that contains this sequence cannot be told apart from two fields.
+     */
+    private static final String FIELD_END = "\";";
+
     private TabAdBaseBinding binding;
     private Lanboxx2AdViewmodel viewmodel;
     /**
@@ -141,6 +150,13 @@
                 AppToastUtils.toast(getString(com.welbedex.shinephone.R.string.parameter_cannot_empty));
                 return;
             }
+            // Such a value would come back cut in two and shift the fields after it, so it is
+            // not sent at all.
+            String unsendable = findUnsendableTitle();
+            if (unsendable != null) {
+                AppToastUtils.toast(unsendable + ": " + getString(R.string.m244设置失败));
+                return;
+            }
             List<DatalogAPSetParam> params = getDatalogAPSetParams(mcc, mnc, apn, apn_type, apn_username, apn_password);
             Mydialog.Show(getContext());
             viewmodel.setParams("0000000000", params);
@@ -154,6 +170,23 @@
         binding.tvTips2.setText(tips);
     }
 
+
+    /**
+     * Returns the title of the first row whose value contains FIELD_END, or null when every row
+     * can be packed. A semicolon or a double quote on its own is fine.
+     */
+    @Nullable
+    private String findUnsendableTitle() {
+        for (int i = 0; i < binding.llList.getChildCount(); i++) {
+            View child = binding.llList.getChildAt(i);
+            TextView tv_value = child.findViewById(R.id.tv_value);
+            if (tv_value.getText().toString().contains(FIELD_END)) {
+                TextView tv_title = child.findViewById(R.id.tv_title);
+                return tv_title.getText().toString();
+            }
+        }
+        return null;
+    }
 
     @NonNull
     private static List<DatalogAPSetParam> getDatalogAPSetParams(String mcc, String mnc, String apn, String apn_type, String apn_username, String apn_password) {
@@ -208,11 +241,10 @@
             ((ShineWilanLTEAdvcanceActivity) Objects.requireNonNull(getActivity())).closeRefresh();
             String value1 = map.get(113);
             if (value1 != null) {
-                // split drops trailing empty strings, so the trailing semicolon adds no element.
-                // copyOf pads to six with nulls, so indexes 0 to 5 never go out of range on a
-                // short reply. For example, "460";"01" gives two values and four nulls, which
+                // splitFields always returns six elements, so indexes 0 to 5 never go out of range
+                // on a short reply. For example, "460";"01" gives two values and four nulls, which
                 // extractQuotedContent returns as null. Extra fields beyond six are dropped.
-                String []datas = Arrays.copyOf(value1.split(";"), 6);
+                String[] datas = splitFields(value1);
                 for (int i = 0; i < binding.llList.getChildCount(); i++) {
                     View child = binding.llList.getChildAt(i);
                     String key = (String) child.getTag();
@@ -249,16 +281,57 @@
             }
         });
     }
+
+    /**
+     * Cuts a packed value into its fields, with their quotes still on. The result always has
+     * FIELD_COUNT elements: missing fields are null and extra ones are ignored.
+     */
+    @NonNull
+    private static String[] splitFields(@NonNull String value) {
+        String[] fields = new String[FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < fields.length && start < value.length(); i++) {
+            int end = findFieldEnd(value, start);
+            fields[i] = value.substring(start, end);
+            // Step over the semicolon that follows the field.
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the index just after the field that begins at start. A quoted field ends at the first
+     * matching quote that is followed by a semicolon or ends the string, so "us;er" and "a"b" are
+     * one field each. A field without quotes, or one whose quote is never closed, ends at the next
+     * semicolon.
+     */
+    private static int findFieldEnd(@NonNull String value, int start) {
+        char quote = value.charAt(start);
+        if (quote == '"' || quote == '\'') {
+            for (int i = start + 1; i < value.length(); i++) {
+                if (value.charAt(i) != quote) {
+                    continue;
+                }
+                if (i == value.length() - 1 || value.charAt(i + 1) == ';') {
+                    return i + 1;
+                }
+            }
+        }
+        int end = value.indexOf(';', start);
+        return end == -1 ? value.length() : end;
+    }
+
     public String extractQuotedContent(String input) {
         if (input == null) return null;
-        // This matches only a whole string wrapped in one kind of quote with no such quote inside.
-        // Group 1 holds the double-quoted case and group 2 the single-quoted case. For example,
-        // "net" in double quotes gives net, 'a' gives a, plain net is returned unchanged, and a
-        // value containing an inner double quote is returned as is.
-        Pattern pattern = Pattern.compile("^\"([^\"]*)\"$|^'([^']*)'$");
-        Matcher matcher = pattern.matcher(input);
-        if (matcher.matches()) {
-            return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        // Only the outer pair of quotes is removed, and only when both ends use the same kind. For
+        // example, "net" in double quotes gives net, 'a' gives a, plain net is returned unchanged,
+        // and "a"b" gives a"b.
+        int last = input.length() - 1;
+        // A pair needs two characters, so a lone quote is returned as is.
+        if (last < 1) return input;
+        char quote = input.charAt(0);
+        if ((quote == '"' || quote == '\'') && input.charAt(last) == quote) {
+            return input.substring(1, last);
         }
         return input; // 如果没有匹配的引号，返回原字符串
     }
